The download request builder exposes more than a dozen options that can be read but never set. There is no way to set the activity, event listener, status listener, notification helper, engine, task handle, task handler, download strategy, install helper, download handler, total bytes, resumable flag or retry codes. Background mode and notify-on-finish are stuck at true. Whatever consumes the builder always sees the defaults, so a caller cannot run a download in the foreground, turn off the finish notification or attach its own strategy or handlers. Each of these options should be settable through the same chainable style as the rest of the builder.

The builder holds its settings in private fields and offers one getter per field. Most fields also have a setter that stores the argument and returns this. A group of fields stops halfway. isBackground, isNotifyOnFinish, getActivity, getEventListener, getStatusListener, getNotificationHelper, getEngine, getDownloadTask, getTaskHandler, getDownloadStrategy, getInstallHelper, getDownloadHandler, getTotalBytes, isResumable and getRetryCodes all read fields that nothing in the class ever writes. The constructor sets only appContext and downloadUrl, and no setter touches these fields.

The result is that these getters are constants. A freshly built request reports isBackground() as true and isNotifyOnFinish() as true, and it reports null for the activity, listeners, helpers, engine and handlers, 0 for getTotalBytes, false for isResumable and null for getRetryCodes. Those values never change however the builder is configured. The field comment on notifyOnFinish even states this outright: no setter touches it, so every builder reports true. That is not a design choice anyone would want for an option with a getter. A getter whose value can never differ from its default tells the consumer nothing. It is a hole in the builder's API, and any feature downstream that reads these values is effectively switched off.

The cause is simply the missing write path. The fields are private and there is no other route to them, not even reflection-free package access, so the only sensible fix is to give each one a setter. I want them to match the existing setters exactly. Each stores its argument as given, does no validation and no copying, and returns this so it can sit in a chain. The class comment promises that every setter behaves this way, with setDownloadPriority as the single void exception. New setters that behaved differently would make that comment false and surprise callers who chain.

I considered widening the constructor or adding a bulk "apply" method, but both cut against how the class already works. The constructor deliberately takes only the context and URL and leaves everything else to setters. A bulk method would introduce a second style of configuration for one subset of fields. Plain chainable setters keep the builder uniform, and a caller who never calls them sees exactly the same defaults as today.

I also considered fixing setDownloadPriority's void return while I am here. It is an awkwardness, but it is a different problem from options being unreachable. Changing it would also alter a method signature that existing compiled callers may depend on. I leave it alone so that the only observable difference is the new methods.

For the two boolean fields among these with non-false defaults, the setters matter most. setBackground(false) is the only way to get a foreground request, and setNotifyOnFinish(false) is the only way to suppress the finish notification. Both fields start at true, as their field initializers show. After the change, a new builder still reports true for both, and only an explicit false flips them. For example, new DownloadRequestBuilder(ctx, url).isBackground() gives true today and still gives true afterwards. new DownloadRequestBuilder(ctx, url).setBackground(false).isBackground() cannot be written today, and afterwards it gives false. The same holds for notifyOnFinish. Its field comment has to be rewritten, because "no setter in this class touches it" stops being true. The new wording says it starts true until setNotifyOnFinish(false) is called, in the same style as the verifyFile comment. The autoRetry comment, which lists notifyOnFinish among the fields that start true, stays accurate.

The activity field needs a little care. The constructor's comment explains that the builder keeps only the application context so it does not pin an Activity. A setActivity method does hold a strong reference to whatever Activity the caller passes. That is the point of the field, since getActivity exists to return it. The constructor's statement remains true, because the constructor still stores only getApplicationContext(). I document on the setter that the reference is held strongly, in contrast to the constructor, and that passing null drops it. That way nobody assumes the same leak protection applies.

totalBytes and fileSize are both long fields with similar meanings, and nothing links them. I document on setTotalBytes that it is independent of fileSize and that setting one does not update the other. This mirrors how the maxRetryCount field comment points out its independence from retryCount. retryCodes is an int array. To stay consistent with setDownloadInfos, setAllowedMimes and setExtras, I keep the caller's reference rather than copying it, and I say so on the setter. Later changes to the array's elements then show through getRetryCodes, just as the list and JSON setters already behave.

The object-typed setters are straightforward: eventListener, statusListener, notificationHelper, engine, downloadTask, taskHandler, downloadStrategy, installHelper and downloadHandler. Each accepts null and stores it, which simply restores the unset state. None of them is validated, because no other reference setter here validates. Adding null checks only for the new ones would be inconsistent and would reject a value that the getters already legitimately return.

I place each setter next to its nearest relative among the existing setters rather than in one block at the end, so related options read together. setBackground goes after setCompleted. The event and status listeners go after setDownloadListener. The notification helper and notify-on-finish go next to setShowNotification, and setResumable goes next to setResumeSupported. setTotalBytes and setRetryCodes go after the size and retry setters. The install helper, download handler and strategy go near setAutoInstall and setUriProvider. The engine, task handle, task handler and activity go after setDownloadInterceptor. All of them use the same four-line shape and blank-line spacing as their neighbours.

Nothing existing changes behaviour. No default moves, no getter changes what it returns for a builder that does not call the new setters, and addInterceptor and its locking stay untouched. No current code can call methods that do not exist yet, so existing callers compile and behave as before. The only caller-visible difference is the set of new public setters.

A test should pin down the defaults first: isBackground and isNotifyOnFinish true, isResumable false, getTotalBytes 0, and getRetryCodes, getActivity and the listener and helper getters null on a fresh builder. Then it should check that each new setter returns the same instance, so a chain like setBackground(false).setNotifyOnFinish(false).setTotalBytes(42L) compiles and yields false, false and 42. The last call for the same option should win. setRetryCodes should keep the passed array by identity, so the getter returns the very same array. setActivity(null) after setting an activity should bring getActivity back to null.

Those cases cover the whole point of the fix. Every field with a getter can now actually take a value other than its initializer. The builder keeps its single, uniform way of storing settings.

@@ -125,8 +125,7 @@
     private JSONObject extras;
     private long totalBytes;
     /**
-     * Starts true; no setter in this class touches it, so isNotifyOnFinish reports true for every
-     * builder.
+     * Starts true until setNotifyOnFinish(false) is called.
      */
     private boolean notifyOnFinish = true;
     private String cookie;
@@ -434,11 +433,30 @@
         return this;
     }
 
+    /**
+     * Passing false turns off the background default of true, so isBackground reports the
+     * caller's choice instead of always reporting true.
+     */
+    public DownloadRequestBuilder setBackground(boolean background) {
+        this.background = background;
+        return this;
+    }
+
     public DownloadRequestBuilder setDownloadListener(IDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         return this;
     }
 
+    public DownloadRequestBuilder setEventListener(IDownloadListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setStatusListener(IDownloadStatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     public DownloadRequestBuilder setShortName(String shortName) {
         this.shortName = shortName;
         return this;
@@ -454,11 +472,30 @@
         return this;
     }
 
+    public DownloadRequestBuilder setNotificationHelper(DownloadNotificationHelper notificationHelper) {
+        this.notificationHelper = notificationHelper;
+        return this;
+    }
+
+    /**
+     * Passing false turns off the notifyOnFinish default of true; the value is only stored here
+     * and read back through isNotifyOnFinish.
+     */
+    public DownloadRequestBuilder setNotifyOnFinish(boolean notifyOnFinish) {
+        this.notifyOnFinish = notifyOnFinish;
+        return this;
+    }
+
     public DownloadRequestBuilder setResumeSupported(boolean resumeSupported) {
         this.resumeSupported = resumeSupported;
         return this;
     }
 
+    public DownloadRequestBuilder setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
     public DownloadRequestBuilder setForceReplace(boolean forceReplace) {
         this.forceReplace = forceReplace;
         return this;
@@ -496,6 +533,23 @@
         return this;
     }
 
+    /**
+     * Independent of fileSize; setting one does not update the other.
+     */
+    public DownloadRequestBuilder setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's array reference, so later changes to its elements show up through
+     * getRetryCodes.
+     */
+    public DownloadRequestBuilder setRetryCodes(int[] retryCodes) {
+        this.retryCodes = retryCodes;
+        return this;
+    }
+
     public DownloadRequestBuilder setShowToast(boolean showToast) {
         this.showToast = showToast;
         return this;
@@ -562,6 +616,21 @@
         return this;
     }
 
+    public DownloadRequestBuilder setInstallHelper(InstallHelper installHelper) {
+        this.installHelper = installHelper;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadHandler(IDownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadStrategy(IDownloadStrategy downloadStrategy) {
+        this.downloadStrategy = downloadStrategy;
+        return this;
+    }
+
     public DownloadRequestBuilder setUriProvider(IDownloadFileUriProvider uriProvider) {
         this.uriProvider = uriProvider;
         return this;
@@ -609,6 +678,30 @@
 
     public DownloadRequestBuilder setDownloadInterceptor(IDownloadRequestInterceptor interceptor) {
         this.downloadInterceptor = interceptor;
+        return this;
+    }
+
+    public DownloadRequestBuilder setEngine(DownloadEngine engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadTask(DownloadTaskHandle downloadTask) {
+        this.downloadTask = downloadTask;
+        return this;
+    }
+
+    public DownloadRequestBuilder setTaskHandler(TaskHandler taskHandler) {
+        this.taskHandler = taskHandler;
+        return this;
+    }
+
+    /**
+     * Holds a strong reference to the given Activity, unlike the constructor, which keeps only the
+     * application context; passing null drops it again.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
         return this;
     }
 
